Paging through cached search-result documents does not work: loadInCache(skip, limit) always returns null, whatever is in the local cache. Callers have to load every cached document and slice the list themselves. It should return the requested page of cached documents.

Today loadInCache(Integer skip, Integer limit) is a stub that returns null and ignores both arguments. Right beside it, loadAllInCache already asks the cache manager for every cached DigestSearchAllDocument. A caller that wants a page gets nothing back, and one that does not check for null fails later with a NullPointerException. The method's signature promises paging over the cache, and the data is there.

I build the page from loadAllInCache and do not add a new call on the cache manager. Every cache call in this file except deleteAllInCache goes through the cache manager with the class token, and loadAllInCache is the only one that returns the whole cached set without a scope or predicate. The fetchInCacheWithScopePredicate overloads do take skip and limit, but they filter by scope, which is a different question. Slicing the full list keeps the same order that loadAllInCache returns, which is probably the cache manager's storage order. I copy the sublist into a new ArrayList, so the caller does not hold a view that is tied to the full list. That needs the java.util.ArrayList import.

Edge cases. A null skip starts at the first entry, and a negative skip is treated as 0. A null limit takes everything after skip, and a negative limit gives an empty page. If skip is at or past the end, the result is an empty list rather than an exception from subList. I compare limit against the remaining size before adding, so a limit near Integer.MAX_VALUE cannot overflow the end index. If the cache manager itself returns null, I pass that null through rather than invent an empty list.

A test should cover these cases. Suppose the cache holds five documents A to E. loadInCache(1, 2) now returns null and will return [B, C]. loadInCache(null, null) will return all five, the same as loadAllInCache. loadInCache(10, 2) will return an empty list. loadInCache(3, Integer.MAX_VALUE) will return [D, E].

@@ -23,6 +23,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -420,8 +421,26 @@
 		return APSDKSetup.getCacheManager().loadAllInCache(DigestSearchAllDocument.class);
 	}
 
+	/**
+	 * Pages over the cached objects in the order loadAllInCache returns them: skips the first skip
+	 * entries and returns at most limit of the rest. A null skip starts at the first entry, a null
+	 * limit takes all the rest, and negative values count as 0. A skip past the end gives an empty
+	 * list.
+	 */
 	public static List<DigestSearchAllDocument> loadInCache(Integer skip, Integer limit) {
-		return null;
+		List<DigestSearchAllDocument> all = loadAllInCache();
+		if (all == null) {
+			return null;
+		}
+		int from = (skip == null) ? 0 : Math.max(0, skip);
+		if (from >= all.size()) {
+			return new ArrayList<DigestSearchAllDocument>();
+		}
+		int to = all.size();
+		if (limit != null && limit < all.size() - from) {
+			to = from + Math.max(0, limit);
+		}
+		return new ArrayList<DigestSearchAllDocument>(all.subList(from, to));
 	}
 
 	/**
